Reading a taskEntity row fails whenever the driver hands back a numeric column in a different boxed type than the row mapper expects. Examples are an Integer for color or a consumed time, a Long for id or a count, or a 0/1 number for completed, inProgressTask or active. Each of these throws ClassCastException, even though SQLite stores all of them as plain integers. Rows should load whatever numeric box a column arrives in. Null values should still be rejected as they are today.

MAPPER builds an EventRow from the sixteen values it is given, and it casts each one to an exact wrapper type. id, focusSessions and currentCycle must be Integer. color and the three consumed times must be Long. completed, inProgress and active must be Boolean. The field comments already admit the weakness: an Integer where a Long is expected throws, and so does an Integer 0/1 for a boolean. SQLite has no separate boolean or narrow integer storage. Whatever reads the cursor probably returns whichever box the column or the driver happens to produce, so a row that is valid in the table can still fail to load. A color that comes back as Integer 5 throws ClassCastException today. So does a completed flag that comes back as Long 1, and an id that comes back as Long 7.

The cause is the cast to a concrete wrapper, not the values themselves. I want MAPPER to accept any Number for the integer and long columns. For the boolean columns it should accept either a Boolean or a Number, where zero means false and anything else means true. I could move this conversion into EntityRowMapper, but that class lies outside this row's job, and the query code only hands MAPPER to it. The type expectations belong here, next to the constructor they feed. I plan to add three small private static helpers right after MAPPER and call them in place of the casts. The text columns keep their String casts, because start, current and date are stored as text and nothing about them changes.

For the int fields I prefer Math.toIntExact over intValue. A Long id of 3000000000 would otherwise wrap silently into a wrong negative id. With toIntExact it throws ArithmeticException instead, which is still a failure but an honest one. Null handling stays as it is. Today, unboxing a null Long or Boolean throws NullPointerException. Calling longValue on a null Number, or unboxing a null Boolean cast, does the same in the new helpers. A value of a wholly wrong kind, such as a String in a numeric column, still fails with ClassCastException at the Number cast.

The comments on color and on completed become false once this works, so I will rewrite them to describe the accepted types. The constructor signature and the public fields stay the same. EventFormMapper reads the same fields with the same types, and the query classes keep passing EventRow.MAPPER as before. Rows whose values already arrive as Integer, Long and Boolean produce exactly the same EventRow as today.

A test should feed MAPPER a mixed set of inputs: Long 7 for id, Integer 5 for color, Long 1 for completed, Integer 0 for active and Boolean true for inProgress. It should then check that the row has id 7, color 5L, completed true, active false and inProgressTask true. It should also check that a Long id above Integer.MAX_VALUE throws ArithmeticException, and that null for any of these columns still throws NullPointerException.

@@ -6,9 +6,27 @@
     /** The 16-column mapper the queries use by default: builds a row from EntityRowMapper's values. */
     public static final X2.c_2 MAPPER = (id, name, description, type, start, color, current, date, focusSessions,
             currentCycle, completed, focus, shortBreak, longBreak, inProgress, active) -> new EventRow(
-            (Integer) id, (String) name, (String) description, (String) type, (String) start, (Long) color,
-            (String) current, (String) date, (Integer) focusSessions, (Integer) currentCycle, (Boolean) completed,
-            (Long) focus, (Long) shortBreak, (Long) longBreak, (Boolean) inProgress, (Boolean) active);
+            toInt(id), (String) name, (String) description, (String) type, (String) start, toLong(color),
+            (String) current, (String) date, toInt(focusSessions), toInt(currentCycle), toBoolean(completed),
+            toLong(focus), toLong(shortBreak), toLong(longBreak), toBoolean(inProgress), toBoolean(active));
+
+    /** Reads an int column from any boxed number; a value outside the int range throws. */
+    private static int toInt(Object value) {
+        return Math.toIntExact(((Number) value).longValue());
+    }
+
+    /** Reads a long column from any boxed number, Integer or Long alike. */
+    private static long toLong(Object value) {
+        return ((Number) value).longValue();
+    }
+
+    /** Reads a boolean column stored either as Boolean or as a 0/1 number; zero is false. */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        return (Boolean) value;
+    }
 
     /**
      * Every field is final, so an update to a task shows up only in a newly read row.
@@ -22,8 +40,8 @@
      */
     public final String start;
     /**
-     * color and the three consumed times are long, so MAPPER needs Long for them; an Integer there
-     * throws ClassCastException.
+     * color and the three consumed times are long; MAPPER accepts any boxed number for them, Integer
+     * or Long, and a null throws.
      */
     public final long color;
     public final String current;
@@ -31,8 +49,8 @@
     public final int focusSessions;
     public final int currentCycle;
     /**
-     * MAPPER unboxes Boolean for completed, inProgressTask and active, so a null or an Integer 0/1
-     * for these throws.
+     * MAPPER accepts a Boolean or a 0/1 number for completed, inProgressTask and active (zero is
+     * false); a null for these throws.
      */
     public final boolean completed;
     public final long consumedFocusTime;
